The push click tests can only ask for the first stored data point with a given event name. They cannot tell whether an event was recorded once or several times, and they cannot look past the first match. So nothing checks that two clicks leave two separate click points, each with its own campaign id, or that a push is recorded as delivered only once. The navigate action is also tested only with pairs on a bare link. Its behaviour without pairs, and with a link that already carries a query, is unchecked.

Today `dataPoint` reads every point from the instance's repository and parses the JSON string kept under `data`. It returns the first point whose `name` matches, or null when none does. That is enough for yes-or-no questions: was a click recorded while tracking was off? It cannot answer how many points share a name, and it hides every match after the first.

That limit blurs two existing tests. In the tracking-switch test, the "off" click is expected to leave no click point and the "on" click to leave one whose `gcm_campaign_id` is "on". The test reads only the first click point. It never says there is exactly one, so a stray second click point would go unnoticed. The delivered test reads the first `NOTIFICATION_DELIVERED` point and checks it has the trimmed id "c7". It would also pass if the same push were recorded as delivered twice, once when shown and again when clicked.

The missing case is two clicks in a row. Suppose one instance shows and clicks a push with campaign "first", then another with "second". Under the present helper, `dataPoint(instance, "NOTIFICATION_CLICKED_MOE")` can only return one of them. If the second click were dropped, the helper would still happily return "first". If the second click overwrote the first, it would return "second". No assertion written with it can tell those failures from a correct run with two points.

So the need is an option to get all matching points, in the order the repository returns them, and then tests that use it. I plan a `dataPoints` helper that collects every match into a `List<JSONObject>`. I then rebuild `dataPoint` on top of it as "first element or null".

Keeping `dataPoint` with exactly its present contract matters. The tracking-off assertion relies on null for no match, and the other assertions rely on getting the first match. The loop body and its comment about the string under `data` move into `dataPoints` unchanged. The null-on-absence comment stays with `dataPoint`, where it is still true.

I considered simply changing `dataPoint` to return a list. That would force every current assertion to index into it and would blur the null case. I also considered a counting helper that returns an int. A count alone cannot check that each click carries its own campaign id, or in what order. A list does both, and `size()` gives the count. The list needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Map`.

With the helper in place, the current tests get sharper without losing anything. In the tracking-switch test I keep both existing assertions. After the "on" click I add that exactly one click point exists. For the "off" then "on" sequence the present lines pass when the first click point is "on"; the new lines also require `dataPoints(...).size()` to be 1. That rules out the off click being recorded late. In the delivered test I add that there is exactly one `NOTIFICATION_DELIVERED` point after one push and one click. The "c7" check, the key-count comparison with the click point and the absence of `event` all stay as they are.

The new two-click test registers "TWO_CLICKS" and clicks two pushes with campaign ids "first" and "second". It expects two click points, the first with "first" and the second with "second". I chose plain ids with no "DTSDK" in them, because the delivered test shows that such an id is cut down ("c7DTSDKx" becomes "c7"). Ids like "on", "off", "first" and "second" should come through as given.

The order assertion assumes the repository returns points in insertion order. That is probably so for a stored queue of data points, but it is an assumption the test pins down deliberately. Each `click` waits for two queued jobs before returning, so the first click's work should be done before the second push is shown. The test does not switch tracking, and the delivered test already expects a click point with no compliance call, so tracking is on by default.

For the navigate action the existing test covers only "kvPairs appended as the query" on a bare link. I add two cases. The first uses a navigate action with no `kvPairs`. The link "dealapp://deal" should open as exactly `Uri.parse("dealapp://deal")`, with no stray "?" or empty query. The second uses a link that already has a query, "dealapp://deal?ref=push", with pairs {"code":"X1"}. The pairs should be added to the existing query, giving "dealapp://deal?ref=push&code=X1", and should not replace it or produce a second "?".

Both expectations are what appending query parameters to a parsed link would probably give. Writing them down is the point: a naive string concatenation would turn the second case into "dealapp://deal?ref=push?code=X1" and fail.

The actions JSON is long, and two new tests would repeat it. So I add a small `navigateAction(link, pairs)` builder that emits the same one-action list as the existing test. It always has id "a1", title "Get it", name "navigate", type "deepLink" and the given value. It adds `kvPairs` only when pairs is non-null. I leave the existing navigate test's literal JSON as it is, so its data stays character for character. Each new test registers its own instance name ("NAVIGATE_PLAIN", "NAVIGATE_QUERY") so repositories do not mix, as the other tests already do.

No caller outside the file uses these private helpers, and every existing assertion keeps its meaning. The class comment at the top lists what the cases cover. I update it to mention counting points that share a name, separate clicks, and navigate links with and without pairs, so it stays true of the file.

@@ -2,8 +2,9 @@
  * End-to-end tests of notification clicks. A payload is handed to MessagingService, the posted
  * notification's pending intent is sent, and the PushTracker activity it starts is built so its
  * tracking runs. Data points stored in the instance's repository are then searched by event name
- * to check what was recorded. The cases cover switching push tracking through ComplianceHelper,
- * the delivered data point, and a navigate action's deep link.
+ * to check what was recorded, or counted when a name may match more than one. The cases cover
+ * switching push tracking through ComplianceHelper, the delivered data point, separate clicks,
+ * and a navigate action's deep link with and without pairs.
  */
 package pushbase.activities;
 
@@ -27,6 +28,8 @@
 import inapp.InAppTestSupport;
 import inapp.parser.ComplianceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import model.SdkInstance;
@@ -69,18 +72,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private JSONObject dataPoint(SdkInstance instance, String name) throws Exception {
+    /** Every stored point whose event has the name, in the order the repository gives them. */
+    private List<JSONObject> dataPoints(SdkInstance instance, String name) throws Exception {
         JSONArray points = PushModuleProvider.getRepository(app, instance).getDataPoints();
+        List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < points.length(); i++) {
             // Each stored point keeps its event as a JSON string under data, which is parsed to
             // read the name.
             JSONObject point = new JSONObject(points.getJSONObject(i).getString("data"));
             if (name.equals(point.optString("name"))) {
-                return point;
+                found.add(point);
             }
         }
+        return found;
+    }
+
+    private JSONObject dataPoint(SdkInstance instance, String name) throws Exception {
+        List<JSONObject> found = dataPoints(instance, name);
         // Null when no point has the name, which the tracking-off assertion relies on.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** A one-action list for the actions key: a navigate action to the link, with pairs if any. */
+    private static String navigateAction(String link, String pairs) {
+        return "[{\"id\":\"a1\",\"title\":\"Get it\",\"name\":\"navigate\",\"type\":\"deepLink\","
+                + "\"value\":\"" + link + "\"" + (pairs == null ? "" : ",\"kvPairs\":" + pairs) + "}]";
     }
 
     @Test
@@ -96,6 +112,8 @@
         new SdkActionRunnable(app, compliance, 1).run();
         click(instance, show(PushHelperTest.payload("TRACK_SWITCH", "on")).contentIntent);
         assertEquals("on", dataPoint(instance, "NOTIFICATION_CLICKED_MOE").getJSONObject("attrs").getString("gcm_campaign_id"));
+        // Only the "on" click is expected to be stored, so the "off" one was not recorded late.
+        assertEquals(1, dataPoints(instance, "NOTIFICATION_CLICKED_MOE").size());
     }
 
     @Test
@@ -103,6 +121,8 @@
         SdkInstance instance = PushHelperTest.register("DELIVERED");
         click(instance, show(PushHelperTest.payload("DELIVERED", "c7DTSDKx")).contentIntent);
         JSONObject delivered = dataPoint(instance, "NOTIFICATION_DELIVERED");
+        // One push is expected to be recorded as delivered once, not again when it is clicked.
+        assertEquals(1, dataPoints(instance, "NOTIFICATION_DELIVERED").size());
         // The payload's campaign id c7DTSDKx is expected to be recorded as c7 in the delivered
         // point.
         assertEquals("c7", delivered.getJSONObject("attrs").getString("gcm_campaign_id"));
@@ -110,6 +130,19 @@
         // The delivered point is expected to have as many keys as a click point, but no event key.
         assertEquals(clicked.length(), delivered.length());
         assertFalse(delivered.has("event"));
+    }
+
+    @Test
+    public void eachClickIsItsOwnDataPointInTheOrderOfTheClicks() throws Exception {
+        SdkInstance instance = PushHelperTest.register("TWO_CLICKS");
+        click(instance, show(PushHelperTest.payload("TWO_CLICKS", "first")).contentIntent);
+        click(instance, show(PushHelperTest.payload("TWO_CLICKS", "second")).contentIntent);
+        // Two clicks on two pushes are expected to leave two click points, neither dropped nor
+        // overwritten, each carrying its own campaign id.
+        List<JSONObject> clicks = dataPoints(instance, "NOTIFICATION_CLICKED_MOE");
+        assertEquals(2, clicks.size());
+        assertEquals("first", clicks.get(0).getJSONObject("attrs").getString("gcm_campaign_id"));
+        assertEquals("second", clicks.get(1).getJSONObject("attrs").getString("gcm_campaign_id"));
     }
 
     @Test
@@ -123,4 +156,25 @@
         Intent opened = click(instance, show(push).actions[0].actionIntent);
         assertEquals(Uri.parse("kfcapp://deal?code=X1"), opened.getData());
     }
+
+    @Test
+    public void aNavigateActionWithoutPairsOpensItsDeepLinkUnchanged() throws Exception {
+        SdkInstance instance = PushHelperTest.register("NAVIGATE_PLAIN");
+        Map<String, String> push = PushHelperTest.payload("NAVIGATE_PLAIN", "deal");
+        // Without kvPairs no query is expected, so the link opens exactly as given.
+        push.put("actions", navigateAction("dealapp://deal", null));
+        Intent opened = click(instance, show(push).actions[0].actionIntent);
+        assertEquals(Uri.parse("dealapp://deal"), opened.getData());
+    }
+
+    @Test
+    public void aNavigateActionAddsItsPairsToAQueryTheLinkAlreadyHas() throws Exception {
+        SdkInstance instance = PushHelperTest.register("NAVIGATE_QUERY");
+        Map<String, String> push = PushHelperTest.payload("NAVIGATE_QUERY", "deal");
+        // The pairs are expected after the link's own query, not in place of it or after a
+        // second question mark.
+        push.put("actions", navigateAction("dealapp://deal?ref=push", "{\"code\":\"X1\"}"));
+        Intent opened = click(instance, show(push).actions[0].actionIntent);
+        assertEquals(Uri.parse("dealapp://deal?ref=push&code=X1"), opened.getData());
+    }
 }
